The module classification in the build init task spells out the same steps four times, once each for plugins, workspaces, models and skins: name derivation with prefix stripping and the `.name` override, the default destination with the `.path` override, registration in a listing, and the i18n copy. Each type also has its own map and its own hand-written listing call. A rule change has to be made four times, and the model-before-skin precedence is only kept by a comment. Each module type should be described in one place, while the build output and log text stay exactly as they are.

Today the loop over the `main.path` DirSet classifies each directory with a chain of `if`/`else if` tests. The tests are `plugin.xml`, `workspace.xml`, `conf/skin.xml` together with a `model` folder, and then `conf/skin.xml` alone. Every branch runs the same seven or eight statements and only swaps in constants. Those constants are the prefix to strip (`plugin-`, `workspace-`, `model-`, `skin-`), the default destination root (`/org/daltalia/plugins/` and its three siblings) and the i18n subfolder of `_destDir` (`i18n/plugins`, `i18n/workspaces`, or `i18n/skins` for both models and skins). The last one is which of four local maps gets the entry. After the loop, four calls to `_writeDaltaliaFile` pair each map with a listing file name and a log label.

The weakness is structural. The rule "a `<dir>.name` property wins, otherwise strip the prefix" is spelled out four times, and only the plugin branch carries the explanatory comment. The same goes for "a `<dir>.path` property wins, otherwise root plus name". The precedence of models over skins depends only on the order of the `else if` branches and a comment saying so. Adding a fifth kind of module would mean another copy of the branch, another map, another listing call, and getting all three consistent by hand.

I want each module type to be a single declaration that carries its marker test and its constants. The ordering constraint should become a property of that declaration instead of branch order. A private enum fits this exactly. Its constants have a fixed declaration order, so "try PLUGIN, then WORKSPACE, then MODEL, then SKIN" becomes iterating `ModuleType.values()`. Writing listings in that same order reproduces today's order: plugins, workspaces, models, skins. Each constant gets a `matches(File dir)` body for its marker test. The prefix, the default path root, the i18n folder, the listing file name and the log label become final fields.

A plain table of strings would also work for the constants, but the model test combines two checks, so the marker detection needs code. Constant-specific bodies on an enum keep that code next to the data. A second option is to keep the `if`/`else` chain and just pull the repeated statements into a helper. That would still leave four call sites, four maps and four listing calls to keep in step, so the duplication would move rather than go away.

The four maps become one `EnumMap<ModuleType, Map<String, String>>`, filled with an empty `HashMap` per type before the loop. The inner maps stay `HashMap`, so each listing still comes out in HashMap order, as the comment in `_writeDaltaliaFile` states. `schemas` stays a separate map because it is filled by `_getSchemas` and not by classification. After the loop, one iteration over `ModuleType.values()` calls `_writeDaltaliaFile(type._listingFile, type._label, ...)`, followed by the unchanged schemas call. `_writeDaltaliaFile` still skips empty maps, so a build with no models still produces no `daltalia-models` file.

The per-module work moves into a helper that takes the project, the type, the directory, the directory name and that type's map. It returns the destination path. It reads `<name>.name` and `<name>.path` exactly as the branches do and strips `type._prefix` when the name starts with it. It builds `type._defaultPathRoot + moduleName`, puts the entry into the map, and copies `i18n` into `new File(_destDir, type._i18nFolder)` when that folder exists. It throws `IOException` like `_copyI18n`, and the call sits inside the existing `try`, whose `catch (Exception e)` still wraps it in a `BuildException`.

Classification becomes a small method that returns the first matching constant, or null when none matches. Null means a library. I deliberately keep the library branch outside the enum. It differs in every respect. It has no default destination, only `<name>.path`. It is registered in no listing. Its i18n files go straight under `i18n` and are named after the raw directory name. Forcing it into the enum would need nullable fields and special cases, which is worse than the current `else` block. So the loop reads: get the type, and if it is non-null hand off to the helper, otherwise fall into the existing library block unchanged. `name` is still computed in the loop because the library branch uses it.

One detail needs care: the log label for workspaces. `_writeDaltaliaFile` logs "Adding " + type + " '" + key + "'", and the workspace call passes `"worspace"`. That looks like a typo, but it is log text that someone might grep for, and this work is about structure. So the `WORKSPACE` constant carries `"worspace"` verbatim. The listing file names `daltalia-plugins`, `daltalia-workspaces`, `daltalia-models` and `daltalia-skins` are part of the build output, so they must not change either.

The skin test on its own only checks `conf/skin.xml`, which a model directory also has. That is correct only because MODEL is declared first. I state this on the enum's Javadoc and on the SKIN constant, so a reader reordering constants sees the consequence. The same comment explains that declaration order is also the listing order.

Take a directory `plugin-foo` containing `plugin.xml` and `i18n/messages_fr.xml`, with no `plugin-foo.name` or `plugin-foo.path` property. Today the first branch yields `pluginName` = `foo` and `destPath` = `/org/daltalia/plugins/foo`. It copies the French file to `_destDir/i18n/plugins/foo_fr.xml`, and `META-INF/daltalia-plugins` later contains `foo:/org/daltalia/plugins/foo`, logged as "Adding plugin 'foo'". With the new lines `_getModuleType` returns PLUGIN on the first test. The helper strips `plugin-` to get `foo`, appends it to `/org/daltalia/plugins/`, and copies to `_destDir/i18n/plugins`. The listing loop writes the same line with the same label. Then `_handleDestPath` receives the same `destPath` as before.

Now take `model-bar` containing `conf/skin.xml` and a `model` folder, with `model-bar.name` set to `corporate`. Today the third branch gives `modelName` = `corporate` and `destPath` = `/org/daltalia/models/corporate`, copies i18n into `i18n/skins`, and lists `corporate:/org/daltalia/models/corporate` in `daltalia-models`. In the new code PLUGIN and WORKSPACE do not match, MODEL does, and the override wins over prefix stripping. The result is identical, including the shared `i18n/skins` folder. A directory `shared` with none of the marker files gets null from the classifier and goes through the untouched library block, as it does now.

Beyond the loop, the other places that need touching are the `java.util.EnumMap` import, the enum itself after the fields, the two helpers before `_handleSrc`, the map declarations, and the listing calls. The comment about later modules with the same name replacing earlier entries moves into the helper, where the `put` now happens, and still holds.

A test should build a temporary tree with one directory per kind: a plugin, a workspace, a model holding both `conf/skin.xml` and `model`, a skin, and a library. It should assert the contents of each `META-INF/daltalia-*` file, the i18n file names under each `_destDir` subfolder, and the destination folders under `_classesDir`. It should pin the model-over-skin precedence, the `.name` and `.path` overrides, the absence of a listing file for a type with no modules, and the unchanged "worspace" label in the log.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,78 @@
 	private File _destDir;
 	
 	/**
+	 * The kinds of module recognised by their marker files. Constants are tried in declaration
+	 * order, so MODEL must stay before SKIN: a model module also contains conf/skin.xml. The same
+	 * order is used when writing the META-INF listings.
+	 */
+	private enum ModuleType
+	{
+		/** A module with a plugin.xml file */
+		PLUGIN("plugin-", "/org/daltalia/plugins/", "i18n/plugins", "daltalia-plugins", "plugin")
+		{
+			@Override
+			boolean matches(File dir)
+			{
+				return new File(dir, "plugin.xml").exists();
+			}
+		},
+		/** A module with a workspace.xml file */
+		WORKSPACE("workspace-", "/org/daltalia/workspaces/", "i18n/workspaces", "daltalia-workspaces", "worspace")
+		{
+			@Override
+			boolean matches(File dir)
+			{
+				return new File(dir, "workspace.xml").exists();
+			}
+		},
+		/** A module with a conf/skin.xml file and a model folder. Models share the skins i18n folder with skins. */
+		MODEL("model-", "/org/daltalia/models/", "i18n/skins", "daltalia-models", "model")
+		{
+			@Override
+			boolean matches(File dir)
+			{
+				return new File(dir, "conf/skin.xml").exists() && new File(dir, "model").exists();
+			}
+		},
+		/** A module with a conf/skin.xml file; only reached when MODEL did not match */
+		SKIN("skin-", "/org/daltalia/skins/", "i18n/skins", "daltalia-skins", "skin")
+		{
+			@Override
+			boolean matches(File dir)
+			{
+				return new File(dir, "conf/skin.xml").exists();
+			}
+		};
+		
+		/** Prefix dropped from the directory name to get the default module name */
+		final String _prefix;
+		/** Root of the default destination path, followed by the module name */
+		final String _defaultPathRoot;
+		/** Folder of the destination directory receiving the module i18n files */
+		final String _i18nFolder;
+		/** Name of the listing file in META-INF */
+		final String _listingFile;
+		/** Label used when logging the listing entries */
+		final String _label;
+		
+		ModuleType(String prefix, String defaultPathRoot, String i18nFolder, String listingFile, String label)
+		{
+			_prefix = prefix;
+			_defaultPathRoot = defaultPathRoot;
+			_i18nFolder = i18nFolder;
+			_listingFile = listingFile;
+			_label = label;
+		}
+		
+		/**
+		 * Test whether a module directory holds the marker files of this type
+		 * @param dir the module directory
+		 * @return true if the directory is a module of this type
+		 */
+		abstract boolean matches(File dir);
+	}
+	
+	/**
 	 * Set the classes directory
 	 * @param classesDir the classes directory
 	 */
@@ -86,10 +159,11 @@
 		// Create sets for every directory of java source path
 		boolean srcAvailable = false;
 		
-		Map<String, String> plugins = new HashMap<>();
-		Map<String, String> workspaces = new HashMap<>();
-		Map<String, String> models = new HashMap<>();
-		Map<String, String> skins = new HashMap<>();
+		Map<ModuleType, Map<String, String>> modules = new EnumMap<>(ModuleType.class);
+		for (ModuleType type : ModuleType.values())
+		{
+			modules.put(type, new HashMap<String, String>());
+		}
 		Map<String, String> schemas = new HashMap<>();
 		
 		// Created empty through the project; _handleSrc fills them, and _setProperties registers
@@ -121,91 +195,13 @@
 					// From here we initialize dest path
 					String destPath = null;
 
-					// Find if the module is a :
-					//		Plugin
-					//		Workspace
-					//		Model => Should be done before skin because a model module contains conf/skin.xml file
-					//		Skin
-					//		Other module
-	
+					// Find if the module is a plugin, a workspace, a model or a skin, in the
+					// declaration order of ModuleType; without any marker file it is a library
 					String name = dir.getName();
-					if (new File(dir, "plugin.xml").exists())
+					ModuleType type = _getModuleType(dir);
+					if (type != null)
 					{
-						// This is a plugin
-						String userDefinedName = p.getProperty(name + ".name");
-						// A '<dir>.name' property overrides the name; otherwise a 'plugin-' prefix
-						// is dropped, so directory 'plugin-foo' becomes 'foo' with destination
-						// '/org/daltalia/plugins/foo'.
-						String pluginName = userDefinedName != null ? userDefinedName : name.startsWith("plugin-") ? name.substring("plugin-".length()) : name;
-						
-						String userDefinedPath = p.getProperty(name + ".path");
-						destPath = userDefinedPath != null ? userDefinedPath : "/org/daltalia/plugins/" + pluginName;
-	
-						// Entries are keyed by name, so a later module with the same name replaces
-						// the earlier entry.
-						plugins.put(pluginName, destPath);
-						
-						// Copy i18n files from this plugin
-						File i18n = new File(dir, "i18n");
-						if (i18n.exists())
-						{
-							_copyI18n(i18n, new File(_destDir, "i18n/plugins"), pluginName);
-						}
-					}
-					else if (new File(dir, "workspace.xml").exists())
-					{
-						// This is a workspace
-						String userDefinedName = p.getProperty(name + ".name");
-						String workspaceName = userDefinedName != null ? userDefinedName : name.startsWith("workspace-") ? name.substring("workspace-".length()) : name;
-						
-						String userDefinedPath = p.getProperty(name + ".path");
-						destPath = userDefinedPath != null ? userDefinedPath : "/org/daltalia/workspaces/" + workspaceName;
-	
-						workspaces.put(workspaceName, destPath);
-						
-						// Copy i18n files from this workspace
-						File i18n = new File(dir, "i18n");
-						if (i18n.exists())
-						{
-							_copyI18n(i18n, new File(_destDir, "i18n/workspaces"), workspaceName);
-						}
-					}
-					else if (new File(dir, "conf/skin.xml").exists() && new File(dir, "model").exists())
-					{
-						// This is a model
-						String userDefinedName = p.getProperty(name + ".name");
-						String modelName = userDefinedName != null ? userDefinedName : name.startsWith("model-") ? name.substring("model-".length()) : name;
-						
-						String userDefinedPath = p.getProperty(name + ".path");
-						destPath = userDefinedPath != null ? userDefinedPath : "/org/daltalia/models/" + modelName;
-	
-						models.put(modelName, destPath);
-						
-						// Copy i18n files from this model
-						File i18n = new File(dir, "i18n");
-						if (i18n.exists())
-						{
-							// Models share the skins i18n folder with skins.
-							_copyI18n(i18n, new File(_destDir, "i18n/skins"), modelName);
-						}
-					}
-					else if (new File(dir, "conf/skin.xml").exists())
-					{
-						// This is a skin
-						String userDefinedName = p.getProperty(name + ".name");
-						String skinName = userDefinedName != null ? userDefinedName : name.startsWith("skin-") ? name.substring("skin-".length()) : name;
-						
-						String userDefinedPath = p.getProperty(name + ".path");
-						destPath = userDefinedPath != null ? userDefinedPath : "/org/daltalia/skins/" + skinName;
-	
-						skins.put(skinName, destPath);
-						
-						// Copy i18n files from this skin
-						File i18n = new File(dir, "i18n");
-						if (i18n.exists())
-						{
-							_copyI18n(i18n, new File(_destDir, "i18n/skins"), skinName);
-						}
+						destPath = _handleModule(p, type, dir, name, modules.get(type));
 					}
 					else
 					{
@@ -239,11 +235,49 @@
 		// the loop fills the maps and paths.
 		_setProperties(p, srcAvailable, srcDirPath, srcFilePath);
 
-		_writeDaltaliaFile("daltalia-plugins", "plugin", plugins);
-		_writeDaltaliaFile("daltalia-workspaces", "worspace", workspaces);
-		_writeDaltaliaFile("daltalia-models", "model", models);
-		_writeDaltaliaFile("daltalia-skins", "skin", skins);
+		for (ModuleType type : ModuleType.values())
+		{
+			_writeDaltaliaFile(type._listingFile, type._label, modules.get(type));
+		}
 		_writeDaltaliaFile("daltalia-schemas", "schema", schemas);
+	}
+
+	private ModuleType _getModuleType(File dir)
+	{
+		for (ModuleType type : ModuleType.values())
+		{
+			if (type.matches(dir))
+			{
+				return type;
+			}
+		}
+		
+		// No marker file: this is a library
+		return null;
+	}
+
+	private String _handleModule(Project p, ModuleType type, File dir, String name, Map<String, String> modules) throws IOException
+	{
+		// A '<dir>.name' property overrides the name; otherwise the type prefix is dropped, so
+		// directory 'plugin-foo' becomes 'foo' with destination '/org/daltalia/plugins/foo'.
+		String userDefinedName = p.getProperty(name + ".name");
+		String moduleName = userDefinedName != null ? userDefinedName : name.startsWith(type._prefix) ? name.substring(type._prefix.length()) : name;
+		
+		String userDefinedPath = p.getProperty(name + ".path");
+		String destPath = userDefinedPath != null ? userDefinedPath : type._defaultPathRoot + moduleName;
+		
+		// Entries are keyed by name, so a later module with the same name replaces
+		// the earlier entry.
+		modules.put(moduleName, destPath);
+		
+		// Copy i18n files from this module
+		File i18n = new File(dir, "i18n");
+		if (i18n.exists())
+		{
+			_copyI18n(i18n, new File(_destDir, type._i18nFolder), moduleName);
+		}
+		
+		return destPath;
 	}
 
 	private boolean _handleSrc(Project p, boolean srcAvailable, Path srcDirPath, Path srcFilePath, File src)
